When the mode switch binding is handed the wrong kind of data, it fails with a bare ClassCastException. This happens when the view model's checkedState holds something other than a Boolean, or when a non-holder object arrives for the observed field. The message names only two class names and nothing about the switch. The failure should say which binding and which value were wrong, and what was expected, so the mistake can be found quickly.

In executeBindings the checked state comes from `(Boolean) checkedState.d()` inside the `safeUnbox` call. A null value unboxes to false, which is fine. Any other non-Boolean value throws a ClassCastException in the middle of the binding pass. The message only says that one class cannot be cast to another. It does not mention the switch, the view model or the checkedState holder. Because bindings run later, from requestRebind, the stack trace does not lead back to the code that put the wrong value into the holder. onFieldChange has the same weakness. It casts `obj` to `A_2` before it even checks `fieldId`, so a wrong object registered for local field 0 fails in the same anonymous way.

I want both places to fail with a message that explains the contract, and they should still fail. Quietly treating a bad value as false would hide a real bug in the view model, so that is not an option. For the value read, I move the null check and the cast into a small private static helper, `readChecked`, next to the binding code. That keeps the single `safeUnbox` line readable. If the holder is null the helper returns null, which gives the same false as today. A null value is passed through unchanged. A Boolean is returned as it is. Anything else raises an IllegalStateException naming SoundModeViewModel.checkedState, the actual class and the value. IllegalStateException fits because the bad data is the view model's state, not an argument to the method. In onFieldChange the problem is the argument itself, so there I throw IllegalArgumentException that names local field 0 and the received class.

Null needs care. Today a null `obj` passes the cast and marks bit 1 when `fieldId` is 0. I keep that exactly by rejecting only non-null objects that are not `A_2`. The wrong-type check still runs before the `fieldId` test, which matches where the cast fails today. Only the exception type and text change. The registration call and the order of setChecked before setOnCheckedChangeListener stay as they are, so the existing comments remain true.

Two examples. If checkedState holds the Integer 1, the current code throws ClassCastException when it casts java.lang.Integer to java.lang.Boolean. The new code throws IllegalStateException reading "SoundModeViewModel.checkedState must hold a Boolean for the mode switch, but holds java.lang.Integer: 1". If checkedState holds Boolean.TRUE, both versions set the switch checked. If it holds null, both versions leave it unchecked.

A test should pin down four cases. A view model whose checkedState holds a non-Boolean makes executeBindings throw IllegalStateException with the class name in the message. Null and Boolean values keep their current results. onFieldChange(0, 0, null) still returns true. onFieldChange(0, 0, "x") throws IllegalArgumentException.

@@ -53,7 +53,7 @@
             // Points local field 0 at the current view model's checkedState, or at null when there
             // is no view model.
             updateLiveDataRegistration(0, checkedState);
-            checked = ViewDataBinding.safeUnbox(checkedState != null ? (Boolean) checkedState.d() : null);
+            checked = ViewDataBinding.safeUnbox(readChecked(checkedState));
         }
         if (checkedFlags != 0) {
             // The checked state is applied before the listener is attached, so the value set here
@@ -82,11 +82,28 @@
         requestRebind();
     }
 
+    /** Reads the held checked value, failing with a descriptive message when it is not a Boolean. */
+    private static Boolean readChecked(D_2 checkedState) {
+        if (checkedState == null) {
+            return null;
+        }
+        Object value = checkedState.d();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalStateException("SoundModeViewModel.checkedState must hold a Boolean for the mode switch, but holds "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object obj) {
         // Only local field 0 (the checkedState holder) with field id 0 marks bit 1.
         if (localFieldId != 0) {
             return false;
+        }
+        if (obj != null && !(obj instanceof A_2)) {
+            throw new IllegalArgumentException("Local field 0 of the mode switch binding must be the checkedState holder, but received "
+                    + obj.getClass().getName());
         }
         A_2 liveData = (A_2) obj;
         if (fieldId != 0) {
